On a cellular connection the app only knows that the network is "mobile". That one word covers everything from a slow 2G link to 5G, so code that wants to judge whether a connection can carry a live class has nothing to go on. Please make the generation of the mobile network (2G, 3G, 4G, 5G) available to the rest of the app, read at the same time as the kind of network, and include it in the network log line. It should say unknown when off mobile or when it cannot be told. What is reported as the network type today must stay as it is.

Today the reading of the network ends in a single string. When the active connection has the type TYPE_MOBILE, readNetworkType returns "mobile" and drops the rest of what the NetworkInfo knows. getNetworkType hands that string out, and the log line prints it. A phone on EDGE and a phone on LTE are therefore indistinguishable, although one can hardly carry audio and the other can carry video.

The missing piece is already within reach. The NetworkInfo that yields TYPE_MOBILE also has getSubtype(), whose values are the NETWORK_TYPE constants of TelephonyManager, a class this code uses already. So no second source is needed, only a translation from subtype to generation and a place to keep the result.

The obvious shortcut is to return "4g" or "3g" from readNetworkType in place of "mobile". I reject that, because the comment on getNetworkInfoAsync names wifi, mobile and none as the kinds, and any code comparing with "mobile" would quietly stop matching. A separate getter, getMobileGeneration, leaves getNetworkType with exactly the values it has now. SDKInitHelper calls getNetworkInfoAsync without arguments and ignores any outcome, so it needs no change.

I also don't want a second method that asks for the active network again. The phone may move from wifi to mobile between two such calls, and the type and the generation would then describe different connections. Taking the subtype in the TYPE_MOBILE branch, from the same info object that decided the type, avoids that.

This leaves the question of old values. If the generation is stored only in the mobile branch, a phone that reads 4g and is later read on wifi still has "4g" in the field. Instead of resetting the field on every other way out of the reading, I let the getter decide: it returns the stored generation only while networkType is "mobile", and "unknown" otherwise. That covers wifi, no connection, a failed reading and the time before the first reading with one condition.

Order matters because the reading runs on its own thread and the getters may be called from another. The generation is written inside readNetworkType, before run() assigns the returned string to networkType. Both fields are volatile, so whoever sees "mobile" from that reading also sees a generation at least as recent. A caller that asks for type and generation in two separate calls can still straddle a new reading, but each answer on its own is sound, and I don't think a combined object is worth it for two strings.

The mapping itself is a switch over the subtype. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2g; UMTS, the EVDO and HSPA families, EHRPD and TD_SCDMA count as 3g; LTE is 4g. Two values need care. The platform has 19 for LTE with carrier aggregation but does not publish it, and a device may still report it, so I give it a private constant and treat it as 4g. The value for NR is 20, and its public constant arrived only with a later SDK; I spell it out as well so that the code does not depend on which SDK the project compiles against. Anything else is "unknown", which is more honest than guessing from the size of the number.

Two examples make the difference concrete. With an active mobile connection of subtype NETWORK_TYPE_LTE, the present lines give "mobile" from getNetworkType and log "network: mobile". Under the new lines getNetworkType still gives "mobile", getMobileGeneration gives "4g", and the log says "network: mobile, generation: 4g". If the next reading finds wifi, getNetworkType gives "wifi" as now, getMobileGeneration gives "unknown" despite the stored "4g", and the log says "network: wifi, generation: unknown".

There are limits I accept. A phone on a 5G service anchored on LTE probably reports LTE, so it shows as 4g; finding out more would take telephony callbacks that are out of proportion here. Newer Android versions may also withhold the subtype from apps without the phone state permission, which would come out as "unknown"; that still has to be checked on a device. The value is also only as fresh as the last call to getNetworkInfoAsync, just like the type, and its comment should now say that both are kept.

A test should pin down one subtype from each generation, plus 19 and 20, and an unlisted value such as 0 giving "unknown". It should also go from a mobile reading to a wifi reading and check that the generation falls back to "unknown", because that is the case a later simplification of the getter would most easily break. Finally it should check that getNetworkType is still plain "mobile" on every one of those subtypes.

@@ -23,7 +23,14 @@
     /** isValidPhoneNumber: a mainland China mobile number must start with 1. */
     public static final int PHONE_BAD_PREFIX = 4;
 
+    /** LTE with carrier aggregation; TelephonyManager has no public constant for it. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /** TelephonyManager.NETWORK_TYPE_NR, spelled out because older SDKs lack it. */
+    private static final int NETWORK_TYPE_NR = 20;
+
     private static volatile String networkType = "unknown";
+    /** Only holds while networkType is "mobile"; read it through getMobileGeneration(). */
+    private static volatile String mobileGeneration = "unknown";
 
     /**
      * Null counts as false.
@@ -112,15 +119,16 @@
     }
 
     /**
-     * Reads the kind of network in use (wifi, mobile, none) off the main thread and keeps it for
-     * getNetworkType().
+     * Reads the kind of network in use (wifi, mobile, none) and, on a mobile network, its
+     * generation off the main thread and keeps them for getNetworkType() and
+     * getMobileGeneration().
      */
     public static void getNetworkInfoAsync() {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 networkType = readNetworkType();
-                MyLog.d("network: " + networkType);
+                MyLog.d("network: " + networkType + ", generation: " + getMobileGeneration());
             }
         }, "network-info");
         t.setDaemon(true);
@@ -129,6 +137,45 @@
 
     public static String getNetworkType() {
         return networkType;
+    }
+
+    /**
+     * The generation of the mobile network in use: "2g", "3g", "4g" or "5g". "unknown" when the
+     * device is not on a mobile network, when the generation cannot be told, and before the
+     * first reading by getNetworkInfoAsync() is done.
+     */
+    public static String getMobileGeneration() {
+        return "mobile".equals(networkType) ? mobileGeneration : "unknown";
+    }
+
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
     }
 
     private static String readNetworkType() {
@@ -148,6 +195,8 @@
                 return "wifi";
             }
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // Stored before networkType is, so "mobile" never goes with an unread generation.
+                mobileGeneration = generationOf(info.getSubtype());
                 return "mobile";
             }
             return info.getTypeName();
